The reward animation code is written as long runs of near-identical statements. Both animators repeat the same alive check and value cast. Scaling the icon and label takes four assignments every time, and screen centres are worked out through index arithmetic on arrays. The icon is chosen by nested if/else blocks that repeat one call, and the animator set is driven through safe calls although it has just been created. Please make this read as clear, idiomatic Kotlin, so the timing and geometry stand out. The animation, the icon choice and what callers use must stay exactly as they are.

The logic in this class is small, but the way it is written hides it. Two animators each run from 0 to 1, and the interesting part of each is a few formulas: a rotation, a scale, a translation. Around those formulas sits a lot of repeated mechanical code, and a reader has to compare the copies to be sure that they really are the same.

The first repetition is the frame callback. rotateAnimtor and transAnim both create ValueAnimator.ofFloat(0f, 1f), register an update listener, return early when alive() is false, and cast it.animatedValue to Float. Only after that does the specific work begin. The guard matters, because it keeps a late frame from touching views whose host has gone. A rule that matters should be stated once, not copied into every animator.

I move that preamble into a private function, progressAnimator, which takes a lambda receiving the Float. Each animator then opens with progressAnimator { value -> and goes straight to its formulas. The alive property is still read on every frame, because the call happens inside the update listener and not when the animator is built. A host that goes away halfway through the animation therefore still stops the view updates from the next frame on.

The second repetition is scaling. There are four places where animImageView and animTextView both get scaleX and scaleY set to one common value: each frame of the flip, the end of the flip, each frame of the flight, and the reset after the flight. That is sixteen assignments to express four facts, and a slip in one axis would be easy to overlook. A private scaleIconAndLabel(scale) says the same thing in one call.

I considered a View extension that scales a single view. It would still need two calls at every place, and it would not express that the icon and label always move together here. Since all four places pass the same value to both views, one function for the pair is the closer fit. I leave circleRadius out of it, because the end of the flip sets that field without assigning layoutParams back to the label, whereas the frames do assign it. Folding the radius in would add a layoutParams assignment at the end of the flip, and that would be a change in behaviour, however small.

The third awkward spot is the measurement in transAnim. startPos and endPos are arrays that first hold a top-left corner and are then overwritten index by index to hold a centre. The same variable therefore means two things within a few lines, and the trailing comments exist to explain which index is x and which is y. A private extension, centerOnScreen, returns the centre as a Pair, and destructuring gives the names startX, startY, endX and endY. The names then do the work of those trailing comments. The comment on why centres are used and not corners still applies, so it stays.

An example shows that the numbers do not move. Suppose the icon's corner is at (100, 200) and its size is 201 by 200, and the target's corner is at (900, 50) with a size of 100 by 100. The present lines give startPos as (200, 300), because 201 / 2 is 100 in integer division, and endPos as (950, 100). At value 0.5 translationX is 750 * 0.5, which is 375, and translationY is -200 * 0.5, which is -100. The new lines use the same integer division and the same Int times Float product, so they give 375 and -100 as well.

The moment of measurement has to stay the same too. Both centres are read once while transAnim builds its animator, and the frame lambda only captures the results. If centerOnScreen were called inside the lambda, the icon would be measured while its container is already being translated, and the path would bend. Keeping the two destructuring declarations outside the lambda avoids that.

The fourth spot is the icon choice in startAnim. Nested if/else blocks call setImageResource four times, each with a fully qualified resource name, so the four distinct names are buried in identical text. A when expression yields the resource id and a single setImageResource call uses it. For fromJourney true and fromMagic false, the present code enters the outer branch and then the inner else, which gives ic_journey_bulb. In the new when, the first condition fails because fromMagic is false, and the second, fromJourney alone, matches and gives the same ic_journey_bulb.

The order of those conditions is the one thing to get right. The combined test has to come first, because a leading fromJourney branch would also catch the journey magic case and show the bulb. With both flags false, neither flag test matches and else gives ic_random_hint, as today. With only fromMagic true the result is ic_random_magic.

The fully qualified com.ralrilor.game.pbn.R also appears in the two dp_72 lookups. Importing R shortens all of these references to the usual form, and they still resolve to the same class. The dp_72 lines themselves keep their conversion through DimenHelper.dimen2Pxi and toFloat(), so the radius does not change.

The last spot is the animator set. The code assigns AnimatorSet() to the nullable animatorSet property and then uses ?. on every following call, which suggests a null case that the line above has just ruled out. A local val holds the new set, the property is assigned from it, and the remaining calls are plain. I keep the assignment before start() on purpose. The caller's listener may run during start(), and if it reaches for animatorSet at that point it must find the new set and not the previous one. An apply block whose result is assigned only after start() would break that, which is why I do not use one.

The chain play(trans).after(rotate).after(500) keeps its order and its delay, and the caller's listener is still attached before the set starts. FillColorFragment constructs this class, and nothing here alters the constructor or any public signature, since the three new functions are all private. The property animatorSet also stays public and nullable.

A test would ideally pin down the behaviour that this restructuring could disturb. The four flag combinations should each produce their own icon, with the journey magic case as the most telling one. With alive returning false, a frame should leave rotation, scale and translation untouched. A measurement case with an odd width would guard the integer division. Checking that animatorSet already refers to the running set when the listener hears the start would protect the assignment order. These need Android views, so they probably belong in an instrumented test; the pure arithmetic can be checked by reading.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.DimenHelper
+import com.ralrilor.game.pbn.R
 
 class ReceveDoubleRewardAnim(
     var animContiner: ViewGroup,
@@ -33,27 +34,47 @@
     var animatorSet: AnimatorSet? = null
 
 
+    /**
+     * Builds an animator from 0 to 1 that passes each animated value to [onFrame], and skips the
+     * frame when alive() is false.
+     */
+    private fun progressAnimator(onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            if (alive()) {
+                onFrame(it.animatedValue as Float)
+            }
+        }
+        return animator
+    }
+
+    /** Sets both scale axes of the icon and the label to the same value. */
+    private fun scaleIconAndLabel(scale: Float) {
+        animImageView.scaleX = scale
+        animImageView.scaleY = scale
+        animTextView.scaleX = scale
+        animTextView.scaleY = scale
+    }
+
+    /** Returns the x and y of the view's centre on the screen, in pixels. */
+    private fun View.centerOnScreen(): Pair<Int, Int> {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return Pair(location[0] + width / 2, location[1] + height / 2)
+    }
+
     private fun rotateAnimtor(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
         // The cast needs animTextView to sit directly in a ConstraintLayout. The label uses a
         // circle constraint, so changing circleRadius slides it outward from the icon.
         val layoutParams = animTextView.layoutParams as ConstraintLayout.LayoutParams
 
-        val radius = DimenHelper.dimen2Pxi(com.ralrilor.game.pbn.R.dimen.dp_72).toFloat()
+        val radius = DimenHelper.dimen2Pxi(R.dimen.dp_72).toFloat()
 
-        animator.addUpdateListener {
-            if (!alive()) {
-                return@addUpdateListener
-            }
-            val value = it.animatedValue as Float
+        val animator = progressAnimator { value ->
             // The icon turns from -180 to 0 degrees, so at value 0.5 it is at -90 and seen edge-on
             // while at half scale.
             animImageView.rotationY = (-180.0f + 180 * value)
-            animImageView.scaleX = value
-            animImageView.scaleY = value
-
-            animTextView.scaleX = value
-            animTextView.scaleY = value
+            scaleIconAndLabel(value)
 
 
             // The radius grows with the scale, from 0 up to the full dp_72 size.
@@ -71,11 +92,7 @@
                     return
                 }
                 animImageView.rotationY = 0f
-                animImageView.scaleX = 1.0f
-                animImageView.scaleY = 1.0f
-
-                animTextView.scaleX = 1.0f
-                animTextView.scaleY = 1.0f
+                scaleIconAndLabel(1.0f)
                 layoutParams.circleRadius = radius.toInt()
             }
         })
@@ -86,17 +103,10 @@
 
     private fun transAnim(fromMagic: Boolean): ValueAnimator {
 
-        val startPos = IntArray(2)
-        animImageView.getLocationOnScreen(startPos)
         // Uses the on-screen centre point, not the top-left corner, so icons of different sizes
         // still line up centre to centre.
-        startPos[0] = startPos[0] + animImageView.width / 2 //中心点x坐标
-        startPos[1] = startPos[1] + animImageView.height / 2 //中心点y坐标
-
-        val endPos = IntArray(2)
-        targetView.getLocationOnScreen(endPos)
-        endPos[0] = endPos[0] + targetView.width / 2 //中心点x坐标
-        endPos[1] = endPos[1] + targetView.height / 2 //中心点y坐标
+        val (startX, startY) = animImageView.centerOnScreen()
+        val (endX, endY) = targetView.centerOnScreen()
         val imageWidth = animImageView.width.toFloat()
         // The icon ends at 80% of the target's width, for example a 100 px target and 200 px icon
         // give 0.4. A zero-width icon falls back to 1 instead of dividing by zero.
@@ -106,28 +116,18 @@
             1.0f
         }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-
         val layoutParams = animTextView.layoutParams as ConstraintLayout.LayoutParams
-        val radius = DimenHelper.dimen2Pxi(com.ralrilor.game.pbn.R.dimen.dp_72).toFloat()
-        animator.addUpdateListener {
-            if (!alive()) {
-                return@addUpdateListener
-            }
-            val value = it.animatedValue as Float
+        val radius = DimenHelper.dimen2Pxi(R.dimen.dp_72).toFloat()
+        val animator = progressAnimator { value ->
             // Offsets are measured once, when the animator is built, and moving the container
             // carries the icon and label together.
-            animContiner.translationX = (endPos[0] - startPos[0]) * value
-            animContiner.translationY = (endPos[1] - startPos[1]) * value
+            animContiner.translationX = (endX - startX) * value
+            animContiner.translationY = (endY - startY) * value
 
             // Scales linearly from 1 to endScale, so with endScale 0.4 and value 0.5 the scale is
             // 0.7.
             val scale = 1f - (1f - endScale) * value
-            animImageView.scaleX = scale
-            animImageView.scaleY = scale
-
-            animTextView.scaleX = scale
-            animTextView.scaleY = scale
+            scaleIconAndLabel(scale)
 
             layoutParams.circleRadius = (radius * scale).toInt()
             animTextView.layoutParams = layoutParams
@@ -150,10 +150,7 @@
                 animImageView.alpha = 1f
                 animTextView.alpha = 1f
 
-                animImageView.scaleX = 1f
-                animImageView.scaleY = 1f
-                animTextView.scaleX = 1f
-                animTextView.scaleY = 1f
+                scaleIconAndLabel(1f)
                 animContiner.visibility = View.GONE
             }
         })
@@ -174,31 +171,26 @@
                 return@post
             }
             // The two flags pick one of four icons.
-            if (fromJourney){
-                if (fromMagic){
-                    animImageView.setImageResource(com.ralrilor.game.pbn.R.mipmap.ic_journey_magic)
-                }else{
-                    animImageView.setImageResource(com.ralrilor.game.pbn.R.mipmap.ic_journey_bulb)
-                }
-            }else{
-                if (fromMagic){
-                    animImageView.setImageResource(com.ralrilor.game.pbn.R.mipmap.ic_random_magic)
-                }else{
-                    animImageView.setImageResource(com.ralrilor.game.pbn.R.mipmap.ic_random_hint)
-                }
+            val iconRes = when {
+                fromJourney && fromMagic -> R.mipmap.ic_journey_magic
+                fromJourney -> R.mipmap.ic_journey_bulb
+                fromMagic -> R.mipmap.ic_random_magic
+                else -> R.mipmap.ic_random_hint
             }
+            animImageView.setImageResource(iconRes)
             animTextView.text = "+${count}"
             animContiner.visibility = View.VISIBLE
             val rotate = rotateAnimtor()
             val trans = transAnim(fromMagic)
-            animatorSet = AnimatorSet()
+            val set = AnimatorSet()
+            animatorSet = set
             // trans waits for both rotate (400 ms) and a 500 ms delay, so it starts about 500 ms
             // in, after a short pause on the finished flip.
-            animatorSet?.play(trans)?.after(rotate)?.after(500)
+            set.play(trans).after(rotate).after(500)
             // Only the caller's listener is attached to the set, so it hears when the whole
             // sequence starts and ends.
-            animatorSet?.addListener(animListener)
-            animatorSet?.start()
+            set.addListener(animListener)
+            set.start()
         }
     }
 }
